The car photo gallery on the vehicle details screen can show the wrong car's photos. The six photo addresses live in fields of the fragment, and a response only overwrites as many of them as it has images. When the same fragment loads details again, for instance after its view is rebuilt or for another vehicle, a shorter photo list leaves the later slots holding the earlier vehicle's addresses. Those stale photos are then displayed. Each details response should show only its own photos, and slots it does not fill should be empty. This includes the first slot, which today gets a literal "0" when there are no photos.

Today the worker thread in addxiangqing copies the reply's photo list into six instance fields, img1 to img6. It does this through an if/else chain on size. Size 1 writes only img1, size 2 writes img1 and img2, and so on up to size 6 or more, which writes all six. Slots beyond the list's length are not touched at all. The handler then passes img1 to img6 to bitmapUtils.display for car1 to car6. The fields start as "0" for img1 and null for the rest, and that is only right the very first time the fragment fetches anything.

The cause of the problem is that these fields outlive a single request. The activity looks the fragment up by the tag "ONE" and only constructs a new one when that lookup fails, so the same instance, with its fields, is probably reused across view recreations. Each time onCreateView runs, init reads cid2 again and, if it is set, calls addxiangqing again. The second response then writes into slots that still hold the first response's addresses. Whatever it does not overwrite is shown as if it belonged to the current vehicle.

Here is a concrete case. The first response has six images, a through f. A later response has two, x and y. Under the present lines, after the second response img1 is x, img2 is y, and img3 to img6 are still c, d, e and f. So car3 to car6 load the previous vehicle's photos. Because car4's successful load is the one that also makes image_two visible, that row is revealed for photos that do not belong there. With the change, the second response produces x, y and then four nulls, and car3 to car6 get no address.

The plate, model, transmission, price and certificate image strings are a different story. chepais is assigned right after the message is obtained, whenever the data branch is reached, and its siblings are probably assigned the same way on every pass. So they cannot carry over a value from an earlier response in the way the photo slots can. I keep them as fields and confine the change to the photo hand-off, where the conditional writes are.

I could simply reset img1 to img6 at the start of each parse and keep the fields. That fixes the sequential case, but the worker threads are unsynchronised. If two fetches are in flight, because the view is rebuilt while an earlier request is still running, both write the same six fields. A message could then be handled while the other worker is halfway through its copy. Handing the photos over inside the message itself removes both problems at once. The worker builds a fresh String array of length six, fills it from the list, and sets it as message.obj before sendMessage. The handler reads it back from msg.obj. Each message then owns exactly the photos of the response that produced it, and no shared state is left to go stale or to race. Handing an object to another thread through a Handler message is safe to publish, because the message queue synchronises between the sending and the looper thread.

The if/else chain becomes a loop bounded by the smaller of the list size and the slot count. This keeps the current behaviour that a list of seven or more fills the six slots with its first six entries, and a short list fills only its own length. I give the slot count a name, CAR_IMAGE_SLOTS, because the array length, the copy bound and the logging loop all depend on it, and the handler indexes the array up to slot five.

In the handler I pull the array out of msg.obj right after the BitmapUtils instance is created. I then bind it to locals named img1 to img6. The six existing display calls keep their arguments word for word and now refer to those locals instead of the removed fields. This keeps the callback blocks untouched, including the car4 special case for image_two. It also means the handler cannot accidentally read a field that some other worker is writing. Declaring locals directly inside a case label is already how bitmapUtils is declared there, so it fits the existing style.

The field declarations for img1 to img6 go away, along with the doc comment that explains their "0" and null starting values. The comment is replaced by one describing the slot count and where the photos now travel. The ing2 field sits among them, and I leave it exactly as it is.

One visible difference is deliberate. When the reply has an empty image list, car1 used to receive the literal string "0". BitmapUtils probably tried to load it as an address, failed, and logged the error. Now car1 receives null, the same as every other unfilled slot. The unfilled slots were already passed null, so what the library probably does with a null address is unchanged for them. The only difference is that car1 is no longer singled out. A second example: a reply whose list has three images gives car1 to car3 their addresses and null for car4 to car6, both before and after the change. That holds on the first load. On a reload, today only the first load behaves that way.

Several comments become false and need mending. The file header says the worker copies the image URLs into fields. The note above the obtained message speaks only of fields. The comment on the empty list says slots keep their initial values. The comment above car1's display call says car1 receives "0". Each of these is reworded to match the array hand-off, and the header now states that a later response never inherits photos from an earlier one. The header also still has to say that the certificate images, simages, ximages and jimages, remain fields, because they do.

The logging of img1 to img3 becomes a small loop over all slots of the fresh array. It uses the same tag and the same "imgN=" text for each, so the log still shows what each slot received. It now covers all six instead of the first three.

Edge cases follow directly. A null img list still throws on size(), as before, and the outer catch prints it without sending anything. An index within count is always valid for get. The array has a fixed length of six, so the handler's indices 0 to 5 cannot go out of range. The -1 branch never touches msg.obj, so it is unaffected.

A test should pin down the reload case. Deliver a response with six images and then one with two to the same fragment instance, and assert that the second message's array holds the two new addresses followed by four nulls. It should also check that an empty list yields six nulls, and that a list of eight yields its first six in order.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's details. init reads the cid2 id from the userInfo preferences and finds the
  * views, then addxiangqing fetches vehicleDetail on a worker thread and parses the reply with
- * Gson. The worker copies the plate, model, transmission, price and image URLs into fields and
- * sends message 1 to handler, which fills the text views and starts a BitmapUtils load for each
- * image view. Those fields are the only hand-off between the two threads, so all of them are
- * written before sendMessage. Each successful image load also goes through downloadImage, which
+ * Gson. The worker copies the plate, model, transmission, price and certificate image URLs into
+ * fields, puts the car photo URLs into a new array carried as the message's obj, and sends
+ * message 1 to handler, which fills the text views and starts a BitmapUtils load for each image
+ * view. The fields are all written before sendMessage, and the photo array belongs to that one
+ * message only, so a later response never inherits photos from an earlier one. Each successful
+ * image load also goes through downloadImage, which
  * writes the bitmap to a fixed file in the app's files directory.
  */
 package com.braronor.app.fragment;
@@ -72,15 +74,10 @@
 	private SharedPreferences sp;
 
 	/**
-	 * img1 starts as "0" while img2 to img6 start as null. Slots the response does not fill keep
-	 * these values and are still passed to display in handler.
+	 * Number of car photo slots, car1 to car6. Photo URLs travel as a String array of this length
+	 * in the obj of message 1; slots the response does not fill stay null.
 	 */
-	private String img1 = "0";
-	private String img2;
-	private String img3;
-	private String img4;
-	private String img5;
-	private String img6;
+	private static final int CAR_IMAGE_SLOTS = 6;
 	private int ing2 = 1;
 	// app运行存放图片文件夹
 	private static final String ALBUM_DIR = "image";
@@ -176,8 +173,8 @@
 						if (xiangqing.data.toString().length() > 0) {
 							Log.i("CarXiangQing", "CarXiangQing=获取数据成功");
 							// The message is obtained here, but it is sent only after every field
-							// below has been assigned. handleMessage therefore never reads a
-							// half-filled set of fields.
+							// below and the photo array have been assigned. handleMessage therefore
+							// never reads a half-filled set of fields or photos.
 							Message message = handler.obtainMessage();
 							chepais = xiangqing.data.plate_no;
 							Log.i("CarXiangQing", "chepais=" + chepais);
@@ -193,46 +190,25 @@
 							Log.i("CarXiangQing", "ximages=" + ximages);
 							jimages = xiangqing.data.jiaoqximg;
 							Log.i("CarXiangQing", "jimages=" + jimages);
-							// An empty image list leaves every slot at its initial value and the
-							// details still show.
+							// Each response gets its own array, so slots it does not fill are
+							// null even if an earlier response filled them. An empty image list
+							// leaves every slot null and the details still show.
+							String[] carImages = new String[CAR_IMAGE_SLOTS];
 							int size = xiangqing.data.img.size();
 							Log.i("图片组长度", "size=" + size);
-							// Sizes 1 to 6 are copied, matching car1..car6; a list of seven or
-							// more images fills all six slots with its first six.
-							if (size == 1) {
-								img1 = xiangqing.data.img.get(0);
-							} else if (size == 2) {
-								img1 = xiangqing.data.img.get(0);
-								img2 = xiangqing.data.img.get(1);
-							} else if (size == 3) {
-								img1 = xiangqing.data.img.get(0);
-								img2 = xiangqing.data.img.get(1);
-								img3 = xiangqing.data.img.get(2);
-							} else if (size == 4) {
-								img1 = xiangqing.data.img.get(0);
-								img2 = xiangqing.data.img.get(1);
-								img3 = xiangqing.data.img.get(2);
-								img4 = xiangqing.data.img.get(3);
-							} else if (size == 5) {
-								img1 = xiangqing.data.img.get(0);
-								img2 = xiangqing.data.img.get(1);
-								img3 = xiangqing.data.img.get(2);
-								img4 = xiangqing.data.img.get(3);
-								img5 = xiangqing.data.img.get(4);
-							} else if (size >= 6) {
-								img1 = xiangqing.data.img.get(0);
-								img2 = xiangqing.data.img.get(1);
-								img3 = xiangqing.data.img.get(2);
-								img4 = xiangqing.data.img.get(3);
-								img5 = xiangqing.data.img.get(4);
-								img6 = xiangqing.data.img.get(5);
+							// At most CAR_IMAGE_SLOTS entries are copied, matching car1..car6; a
+							// list of seven or more images fills all six slots with its first six.
+							int count = Math.min(size, CAR_IMAGE_SLOTS);
+							for (int i = 0; i < count; i++) {
+								carImages[i] = xiangqing.data.img.get(i);
 							}
-							Log.i("CarXiangQing", "img1=" + img1);
-							Log.i("CarXiangQing", "img2=" + img2);
-							Log.i("CarXiangQing", "img3=" + img3);
+							for (int i = 0; i < CAR_IMAGE_SLOTS; i++) {
+								Log.i("CarXiangQing", "img" + (i + 1) + "=" + carImages[i]);
+							}
 							// what = 1 selects the branch in handleMessage that fills the views.
-							// handler also has a -1 branch.
+							// handler also has a -1 branch. obj carries the photo array.
 							message.what = 1;
+							message.obj = carImages;
 							handler.sendMessage(message);
 						} else {
 							Log.i("CarXiangQing", "CarXiangQing=暂无数据");
@@ -272,6 +248,15 @@
 				// A single BitmapUtils instance is created per message and shared by all nine
 				// image loads below.
 				BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+				// The car photo URLs come with this message rather than from fields, so each
+				// message shows exactly the photos of the response that sent it.
+				String[] carImages = (String[]) msg.obj;
+				String img1 = carImages[0];
+				String img2 = carImages[1];
+				String img3 = carImages[2];
+				String img4 = carImages[3];
+				String img5 = carImages[4];
+				String img6 = carImages[5];
 				// simages and ximages are displayed only when longer than two characters; shorter
 				// or missing (null) values leave those views untouched.
 				if(simages != null && simages.length()>2){
@@ -328,7 +313,8 @@
 				}
 
 				// The six car slots are passed to display without the length check used above, so
-				// car1 receives "0" and the unfilled slots receive null when the list is short.
+				// the slots this response did not fill receive null when the list is short,
+				// car1 included.
 				bitmapUtils.display(car1, img1, new BitmapLoadCallBack<View>() {
 
 					@Override
